In the live booking goods picker, the order of the selected goods is simply the reverse of the order in which they were ticked. The selected-goods dialog can only remove items. To bring an earlier pick to the front, a user has to untick it, find it again in the long paged list and tick it once more.

Please let users rearrange their selection directly in that dialog by long-pressing a row and dragging it. The chosen order should be what gets submitted. Tell users once per visit, when there is something to rearrange, that this is possible.

The working selection is an ordered list. A tick in the main list calls `selectedGoods.add(0, goods)`, so every new pick lands at the front and the dialog shows the latest pick first. Submitting copies `selectedGoods` back to `goodsList`, so whatever order the working list has is the order that gets committed. Nothing on this path lets the user say what that order should be; it falls out of the tapping sequence.

Take three ticks, A then B then C. The list reads C, B, A. If the user wants A at the front, the only route today is to untick A, which leaves C, B, and then tick it again, which gives A, C, B. That means finding A in a paged list a second time. Wanting C last is worse, because nothing can be placed at the end except by retaking everything that stands behind it.

The dialog is the natural place for the fix. It already shows exactly the selection, in its real order, and it hands `selectedGoods` itself to its adapter through `setNewInstance`. The screen already depends on that sharing, since removing a row there is meant to shrink the selection. A move made in the adapter's `data` therefore reaches the view model in the same way, with no second list to reconcile on dismissal.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the screen is built on. The adapter library probably has a drag facility of its own, but it most likely requires `GoodsAdapter` to opt in, and I would have to check that class and perhaps alter it for every screen using it. A callback attached to this one RecyclerView keeps the behaviour inside the dialog and leaves the main list alone, where dragging would make no sense.

Up and down buttons on each row would be another way, but they need a layout change and are tedious when the selection is long, and the cap is 100 goods. A long press needs no new view. It also leaves a plain tap on the checkbox free to mean what it means today, because the helper takes over only after the press has been held.

The move itself has to be a take-out and put-in, not a swap. The helper may report a target that is not the direct neighbour when the finger moves fast. With C, B, A and C dragged from position 0 to position 2, `removeAt(0)` leaves B, A and `add(2, ...)` gives B, A, C. A swap of the two ends would give A, B, C, which reorders a row the user never touched. `notifyItemMoved(from, to)` describes precisely the first result, so the rows on screen and the list stay in agreement.

Going back to the first example, dragging A from position 2 to position 0 removes it, leaving C, B, and inserts it at 0, giving A, C, B. That is the same result as the untick and retick route, without leaving the dialog. On submit, the copy into `goodsList` carries that order.

Positions need a guard. An empty dialog shows a placeholder view, and a row in the middle of being removed can report no position at all. `onMove` therefore accepts only positions inside `data.indices` and returns false for anything else, so nothing is moved and nothing is notified. I assume the dialog's adapter has no header rows, which fits how it is created there: a fresh `GoodsAdapter` given only the selected goods.

With fewer than two goods there is nothing to rearrange, so `getMovementFlags` returns no directions and a long press does not lift the row. The empty placeholder falls under the same rule. Swipe directions are always zero and swiping is switched off as well, so `onSwiped` has nothing to do; removal stays with the checkbox, and I do not want a second, accidental way to lose a pick.

The order is written on every move instead of once on release. If the sheet is dismissed while a row is in the air, the list already matches what was last on screen. The price is a small list shift per crossed row, which is negligible with at most 100 entries. The number of goods does not change, so `pageState` needs no update after a drag, because it holds only the count.

The user needs to feel that a row has come loose. When a drag begins I give haptic feedback and draw the row slightly transparent, and `clearView` restores full opacity. Restoring it matters because rows are recycled: a holder left at 0.8 would carry the fade to whichever goods it shows next. Both overrides call through to the base class so that its own handling of the lifted row stays in place.

A gesture with no visible handle is easy to miss, so the dialog needs a hint. I show a toast after the sheet is attached, using the same `AppUtils.showToast` that reports the cap, but only when at least two goods are selected and only once for this fragment instance. Opening the dialog with a single pick does not use up the hint; it appears the first time dragging would actually work.

New ticks still go to index 0 even after the user has arranged the list. The alternative, appending once an order has been set by hand, would make the position of a new pick depend on earlier gestures, which is harder to predict. The comment at that line should say that the front is only the starting place, and the description at the top of the file should mention the drag and that submitting keeps the order.

A test can pin the callback's effect on an adapter holding C, B, A: a move from 2 to 0 gives A, C, B, a move from 0 to 2 gives B, A, C, and a move with an invalid position returns false and leaves the list alone. It should also check that a list of one goods offers no drag directions, and that after a drag followed by a submit `goodsList` has the dragged order. The gesture inside the bottom sheet deserves a try on a device, chiefly to see that dragging a row downwards does not also pull the sheet.

@@ -3,14 +3,16 @@
  * view model scoped to the bookingLive navigation graph, so they outlive this screen. onCreate
  * copies the committed goodsList into the working selectedGoods list, and checkbox taps in the
  * main list and in the bottom-sheet dialog then edit selectedGoods and push its size into
- * pageState. Submitting copies selectedGoods back to goodsList and pops the back stack. Each page
- * of goods that arrives has its items flagged checked by matching vendorSpuId against
- * selectedGoods.
+ * pageState. Long-pressing a row in that dialog drags it to another place in selectedGoods.
+ * Submitting copies selectedGoods back to goodsList, in the order the user left it, and pops the
+ * back stack. Each page of goods that arrives has its items flagged checked by matching
+ * vendorSpuId against selectedGoods.
  */
 package com.ixsalio.android.live.ui.live.booking
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingFragment
@@ -55,6 +58,12 @@
      */
     val goodsAdapter = GoodsAdapter()
 
+    /**
+     * Whether the user has already been told that the selected goods can be dragged into another
+     * order; the hint appears once per visit to this screen.
+     */
+    private var dragHintShown = false
+
     override val layoutRes: Int = R.layout.fragment_add_goods_when_booking
 
     override val viewModel: GoodsListViewModel
@@ -169,7 +178,8 @@
                     } else {
                         goods.checked = true
                         // New picks go to index 0, so the selected-goods dialog lists the latest
-                        // pick first.
+                        // pick first until the user drags it elsewhere. Goods that were already
+                        // arranged there keep their order behind it.
                         selectedGoodsViewModel.selectedGoods.add(0, goods)
                     }
                 }
@@ -218,6 +228,12 @@
                 recyclerView.adapter = selectedListAdapter
 
                 selectedListAdapter.setNewInstance(selectedGoodsViewModel.selectedGoods)
+
+                // 长按拖动调整商品顺序
+                // The adapter works on selectedGoods itself, so a dragged row changes the order
+                // that is submitted. The count stays the same and pageState needs no refresh.
+                ItemTouchHelper(SelectedGoodsDragCallback(selectedListAdapter))
+                    .attachToRecyclerView(recyclerView)
 
                 // 判断列表是否为空
                 if (selectedListAdapter.data.isEmpty()) {
@@ -251,9 +267,97 @@
         )
         // showNow attaches the bottom sheet immediately rather than queuing the transaction.
         dialog.showNow(childFragmentManager)
+        showDragHintIfNeeded()
+    }
+
+    /**
+     * Dragging has no visible handle, so it is announced the first time the dialog opens with
+     * enough goods to rearrange. Opening it with fewer goods does not use up the hint.
+     */
+    private fun showDragHintIfNeeded() {
+        if (dragHintShown || selectedGoodsViewModel.selectedGoods.size < MIN_GOODS_TO_REORDER) {
+            return
+        }
+        dragHintShown = true
+        AppUtils.showToast("长按商品可拖动调整顺序")
+    }
+
+    /**
+     * Lets a long press pick up a row of the selected-goods dialog and drop it at another place.
+     * The order is written to the adapter's list on every move, so dismissing the dialog in the
+     * middle of a drag keeps what was last on screen.
+     */
+    private class SelectedGoodsDragCallback(
+        private val selectedListAdapter: GoodsAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        // Goods are removed with the checkbox only.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single row, or the empty view, has nowhere to go and is not picked up.
+            val dragFlags = if (selectedListAdapter.data.size < MIN_GOODS_TO_REORDER) {
+                0
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val goodsList = selectedListAdapter.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is just being removed has no valid position.
+            if (from !in goodsList.indices || to !in goodsList.indices) {
+                return false
+            }
+
+            // Taken out and put back in rather than swapped: the target may be several rows away,
+            // and the rows in between must keep their order.
+            val goods = goodsList.removeAt(from)
+            goodsList.add(to, goods)
+            selectedListAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rows are recycled, so the fade must not stay on the view.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
+        // Fewer selected goods than this cannot be rearranged.
+        private const val MIN_GOODS_TO_REORDER = 2
+
+        // Opacity of a row while it is being dragged.
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+
         // 跳转到添加商品界面
         fun navigateTo(controller: NavController?) {
             // A null controller does nothing, so callers may pass a controller that is not yet
